The send-receipt email dialog closes as soon as the typed address passes validation, before the caller has begun sending anything. If the send then fails, the address is gone and the user has to open the dialog again and retype it. A caller should be able to ask for the dialog to stay open while its send is under way, then tell it how the send ended: it closes on success and stays ready for another try on failure. One address must not go out twice meanwhile. Callers that don't ask for this must see no difference.

The continue handler does three things in a fixed order. It returns unless checkValidation(true) gives VALID, then it calls dismiss(), and only then does it pass etEmail.getText() to the listener. By the time the caller learns the address, the dialog holding it is already on its way out. The dialog treats a valid address as the end of its job, while for the user the job ends when the receipt has been sent.

This matters because the listener's work can fail. FuelingManager's listener starts a server request with the email, and a request can fail for reasons that have nothing to do with the address. Nothing in the dialog lets the caller say how that request ended, and after dismissal there is nothing left to return to. The cause is therefore the missing second half of the conversation, not the validation step, which I leave as it is.

Moving dismiss() after the callback would not be enough. The callback only starts the work and probably returns long before the server answers, so the dialog would still close too early. Keeping the dialog open for everyone is also wrong: existing callers never report an outcome, so their dialog would never close by itself. The behaviour has to be opt-in, which I do with setKeepOpenUntilSent(boolean), false by default, paired with onSendFinished(boolean sent) for the outcome.

I consider a second listener type that carries a result object, and decide against it. OnSendReceiptMailListener already delivers exactly what is needed, the validated text, and FuelingManager supplies it as a lambda, so the interface has to keep its single abstract method. A switch on the dialog leaves that contract alone, and a caller that wants the new flow keeps the listener it has and adds two calls.

With a VALID field and the switch off, the present handler dismisses and then calls the listener, and the new one does the same in the same order. With the switch on and a listener set, the new handler marks the dialog as sending, disables the button and calls the listener without dismissing. A later onSendFinished(false) enables the button again with the dialog still open and the field untouched, whereas today the dialog is gone at that point. onSendFinished(true) closes it. A result other than VALID returns early in every case.

The sending mark is set before the listener is called. A caller may find out at once that it cannot send, and report failure from inside the callback. If the mark came afterwards, that report would be ignored as unexpected and the button would then stay disabled for good. The switch also has no effect when the listener is null, because nobody would ever report an outcome. That case still dismisses, which keeps the setter's existing comment true.

An open dialog brings a new risk, a second tap on continue while the first send is running. Disabling the button is the visible half of the answer. I also check the mark at the top of the click handler, since SubmitButtonBlueView is a custom view and may well pass its click listener on to an inner view that setEnabled does not reach. The check costs one line and doesn't depend on how that view is built.

The outcome arrives later, so the dialog may no longer be in front. The dialog is shown as a fragment, and dismissing a fragment after its state has been saved throws. onSendFinished(true) therefore dismisses only when isResumed() is true, and otherwise remembers to close in onResume(). If the user has already closed the dialog with the icon, or it has been destroyed, the remembered close simply never runs and nothing crashes. I prefer this to a dismissal that tolerates state loss, because the dialog then closes predictably when the user comes back.

Both marks are cleared in initListeners(), where the click listener is attached. Otherwise an instance closed in the middle of a send and shown again could start with a dead button or close at once. The price is that an outcome belonging to the earlier showing is ignored unless a new send is running. An instance recreated by the system has no listener and no switch, since both are plain fields, so it falls back to validating and closing as it does now. onSendFinished touches views, so its comment asks for the main thread.

Two existing comments become false and need rewording: the class header, which says that a VALID result dismisses the dialog, and the one claiming that a valid address always closes it. Tests should pin down that the default still dismisses before the callback, and that with the switch on two quick taps call the listener once. They should also cover failure leaving the dialog open and able to submit again, success closing it, success while paused closing it on resume, a failure reported from inside the callback, and a null listener still closing.

@@ -2,7 +2,9 @@
  * Asks for an email address and hands it back through a listener. The title, field label,
  * invalid-input error and button text all come from translation keys. The close icon is handed to
  * the base class as the cancel view. Continue validates the field first, and only a VALID result
- * dismisses the dialog and reaches the listener.
+ * reaches the listener. By default the dialog is dismissed at that point. A caller that asks for
+ * it to be kept open reports how the send ended instead: success dismisses the dialog, failure
+ * leaves it open with the typed address for another try.
  */
 package il.co.calrivia.ten.dialogs;
 
@@ -29,6 +31,12 @@
     private InManageTextView tvTitle;
     private TextInputFormView etEmail;
     private SubmitButtonBlueView btnContinue;
+
+    private boolean keepOpenUntilSent;
+    // True from handing the address over until the caller reports the outcome.
+    private boolean sending;
+    // Set when the send succeeded while the dialog was not resumed and could not be dismissed.
+    private boolean closeOnResume;
 
     @Override
     protected int getContentResource() {
@@ -58,12 +66,25 @@
 
     @Override
     protected void initListeners() {
+        // A dialog that is shown again must not inherit the state of an earlier send.
+        setSending(false);
+        closeOnResume = false;
+
         btnContinue.setOnClickListener(v -> {
+            if (sending) return;
+
             // Any other result returns here, leaving the dialog open and the listener uncalled.
             if (etEmail.checkValidation(true) != ValidationTypeEnum.VALID) return;
 
-            // Dismissal comes before the callback and happens even with no listener, so a valid
-            // address always closes the dialog.
+            if (keepOpenUntilSent && onSendReceiptMailListener != null) {
+                // Marked before the callback, which may report the outcome right away.
+                setSending(true);
+                onSendReceiptMailListener.onSendReceiptMail(etEmail.getText());
+                return;
+            }
+
+            // Dismissal comes before the callback and happens even with no listener, so here a
+            // valid address always closes the dialog.
             dismiss();
 
             if (onSendReceiptMailListener != null) {
@@ -80,13 +101,53 @@
         this.onSendReceiptMailListener = onSendReceiptMailListener;
     }
 
+    /**
+     * With true, the dialog stays open after the listener gets the address, and the caller must
+     * call {@link #onSendFinished(boolean)} when the send ends. Has no effect without a listener.
+     */
+    public void setKeepOpenUntilSent(boolean keepOpenUntilSent) {
+        this.keepOpenUntilSent = keepOpenUntilSent;
+    }
+
+    /**
+     * Reports how the send ended. Call on the main thread. Ignored when no send is under way.
+     */
+    public void onSendFinished(boolean sent) {
+        if (!sending) return;
+
+        setSending(false);
+        if (!sent) return;
+
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnContinue.setEnabled(!sending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
     @Override
     protected View getCancelView() {
         return ibCloseBtn;
     }
 
     /**
-     * Receives the email field's text after it has passed validation.
+     * Receives the email field's text after it has passed validation. It can be called again for
+     * the same dialog when a kept-open dialog is told that the send failed.
      */
     public interface OnSendReceiptMailListener {
 
